The test class mixes two file APIs. It writes its temporary models through java.io File and FileWriter, relying on the platform's default charset, while one test already asks java.nio Files for a temp directory only to turn it straight back into a File. The run helper also decides whether a model argument is a path by checking for a leading "/", so an absolute temp path on a drive-letter system would be wrongly placed under the models folder. The file handling should use one modern API throughout, write the models in an explicit encoding, and recognise absolute paths on any platform, without weakening any assertion.

The class touches the file system in five spots: the MODELS constant, the model-name mapping inside run, the symbol-file checks in buildsSymbolTablesOfComponentAndSubcomponentType, the Pump.arc writing in defaultUnitsApplyAutoinstantiateBeforeTheCheck, and the Bad.arc temp file in reportsSyntaxErrorWithPosition. All of them except the mapping in run go through java.io.File. The two model writers open a FileWriter inside try-with-resources and call write on it.

The mix is most visible in the autoinstantiate test. It calls java.nio.file.Files.createTempDirectory with the package written out in full, and then immediately calls toFile() on the result so that new File(dir, "Pump.arc") and FileWriter can be used. The nio call is already there, but the code steps back into the older API right away. MODELS does something similar in reverse: it builds a File, makes it absolute, converts it with toPath() to normalize it, and then takes the string.

FileWriter has two weaknesses here. It encodes with the platform default charset, and it needs a writer object plus a try block to produce a short string. The models are plain ASCII, so the encoding does not matter today. But the test is about what the tool reads, and spelling out UTF-8 says what the bytes are. Files.write(path, bytes) opens, writes, truncates and closes in one call, and its default options are CREATE, TRUNCATE_EXISTING and WRITE. That matters in the autoinstantiate test, which writes Pump.arc twice. The torque version has to fully replace the speed version, just as FileWriter's truncating open does now. I will add a short comment that says so, because the loop depends on it.

The mapping in run is the part with a real defect. It tests m.startsWith("/") to keep absolute paths unchanged. The syntax error test passes the absolute path of a temp file. Where that path begins with a drive letter, the check fails, and the helper builds MODELS + "/a/" + "C:\..." + ".arc", a file that does not exist. Paths.get(m).isAbsolute() asks the platform what absolute means. For "Top" it returns false on every platform, so "Top" still becomes MODELS + "/a/Top.arc". For "/tmp/Bad123.arc" it returns true, as the old check did. On systems with "/" roots the two checks agree for every argument this class passes, so nothing changes there. The helper's javadoc and the comment above that line both describe the old rule, and I will reword them to match the new one.

I considered doing more in run and building the non-absolute case with Paths.get(MODELS, "a", m + ".arc"). I rejected that. The broken-model test compares reports against MODELS + "/a/Broken.arc" character for character, and the MODELS comment says the argument passed to the tool must equal that expected path exactly. If nio joined the path with the platform separator, that equality could break on some platforms. So the string concatenation stays, and only the absolute-path decision moves to nio.

MODELS becomes Paths.get("../src/test/resources/arc").toAbsolutePath().normalize().toString(). File.getAbsoluteFile and Path.toAbsolutePath both resolve a relative path against the user directory. Normalizing then removes the "..". The resulting string is the same as before, and the comment above the constant, which says the value is resolved against the working directory and normalized, stays true.

In the two-model test, symtab becomes a Path, run receives symtab.toString(), and the file checks become Files.isRegularFile(symtab.resolve("a").resolve("Filter.sym")) and the same for Top.sym. For a relative "symtab-two", Path.toString gives the same text as File.getPath, so the tool still gets "symtab-two". Files.isRegularFile follows links by default, like File.isFile, so these assertions are exactly as strict as before. Resolving "a" and then the file name avoids a hard-coded "/" inside the path.

In the autoinstantiate test, dir is simply the Path from Files.createTempDirectory("arc"), with no toFile() and no qualified package name, since Files is now imported. The model is dir.resolve("Pump.arc"), and it reaches the tool as model.toString(). Files.write gets the same text, joined from the same pieces. For port "speed", the fifth model line is still " connect speed -> motor.speed;", so the connect statement stays on line 5. The expected report still places it at <5,3>.

The final assertion in that test builds its expected prefix as "ERROR " + dir + "/Pump.arc". I will write it as "ERROR " + dir.resolve("Pump.arc"), which is the same path object the tool was given. On a "/" system both give, for example, "ERROR /tmp/arc123/Pump.arc <5,3>: 0xAC002 The connector speed -> motor.torque names the unknown port motor.torque.". The message text and the startsWith check stay exactly as they are, so the test is not loosened. It simply no longer assumes a separator.

The syntax error test becomes Files.createTempFile("Bad", ".arc").toAbsolutePath(), registered with bad.toFile().deleteOnExit(). nio has no deleteOnExit of its own, and this is a deliberate single use of the old API rather than a leftover. The content is written with Files.write, and the path is passed as bad.toString(). The old code called getAbsolutePath() twice, once for the argument and once for the expected report. Making the Path absolute once means both uses share one value, and the report check still starts with "ERROR " followed by that path and " <3,3>: expecting ';', found 'port'". The four model lines are unchanged, so the missing semicolon after "port in Integer a" still surfaces at line 3, column 3, and the assertNull on the root's AST stays.

The imports follow from this. java.io.File, FileWriter and Writer have no other uses, so they go, and IOException stays because two tests still declare it. java.nio.charset.StandardCharsets, java.nio.file.Files, Path and Paths come in. Nothing outside the class can depend on these private helpers or test methods, and the test names stay the same, so runners and reports are not affected.

Two edge cases deserve thought. Paths.get can throw InvalidPathException for strings the platform cannot parse. Every name passed to run is a short identifier or a path the platform itself just created, so that cannot happen here. Second, Files.createTempFile creates the file with owner-only permissions, while File.createTempFile does not. The tool only reads the file, as the same user, so that makes no difference.

What the tests should pin down stays the same as today, and I only make it hold on more platforms. The symbol files must exist as regular files under their package folder. The autoinstantiate run must succeed for speed and fail for torque, with the torque error as the first report. The syntax error must be reported at <3,3> for the exact absolute path the tool was given, which is now the case wherever that path starts. No assertion is removed or loosened.

@@ -5,10 +5,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,7 @@
    * Resolved against the working directory and normalized, so that expected report paths such as
    * MODELS + "/a/Broken.arc" equal the argument passed to the tool character for character.
    */
-  private static final String MODELS = new File("../src/test/resources/arc").getAbsoluteFile().toPath().normalize().toString();
+  private static final String MODELS = Paths.get("../src/test/resources/arc").toAbsolutePath().normalize().toString();
 
   /**
    * JUnit makes a new instance per test, so each test starts with empty reports; within one test,
@@ -45,15 +46,15 @@
   private SimpleErrorHandler handler = new SimpleErrorHandler();
 
   /**
-   * ok is the expected result of tool.run(). Models starting with "/" are passed unchanged; any
-   * other name is a model of package a under MODELS.
+   * ok is the expected result of tool.run(). Models the platform judges absolute paths are passed
+   * unchanged; any other name is a model of package a under MODELS.
    */
   private DravoVioTool run(boolean ok, String symtab, String... models) {
     List<String> args = new ArrayList<String>();
     for (String m : models) {
       // For example "Top" becomes MODELS + "/a/Top.arc", while the absolute temp file path in the
-      // syntax error test is kept as is.
-      args.add(m.startsWith("/") ? m : MODELS + "/a/" + m + ".arc");
+      // syntax error test is kept as is, whatever root or drive it starts with.
+      args.add(Paths.get(m).isAbsolute() ? m : MODELS + "/a/" + m + ".arc");
     }
     // Each analysis unit is applied to ALL models, in the order listed, so that parsing, naming
     // and import handling precede init and createExported.
@@ -98,10 +99,10 @@
   public void buildsSymbolTablesOfComponentAndSubcomponentType() throws Exception {
     // A relative directory in the working directory; the tool writes one .sym file per model under
     // its package folder, here a/Filter.sym and a/Top.sym.
-    File symtab = new File("symtab-two");
-    DravoVioTool tool = run(true, symtab.getPath(), "Filter", "Top");
-    assertTrue(new File(symtab, "a/Filter.sym").isFile());
-    assertTrue(new File(symtab, "a/Top.sym").isFile());
+    Path symtab = Paths.get("symtab-two");
+    DravoVioTool tool = run(true, symtab.toString(), "Filter", "Top");
+    assertTrue(Files.isRegularFile(symtab.resolve("a").resolve("Filter.sym")));
+    assertTrue(Files.isRegularFile(symtab.resolve("a").resolve("Top.sym")));
 
     // Roots follow the argument order, so index 1 is Top because Filter was given first.
     DSLRoot<?> root = tool.getRoots().get(1);
@@ -159,15 +160,15 @@
   public void defaultUnitsApplyAutoinstantiateBeforeTheCheck() throws IOException {
     // The same Pump.arc is written twice. The first connector targets motor.speed, which Motor
     // declares. The second targets motor.torque, which it does not.
-    File dir = java.nio.file.Files.createTempDirectory("arc").toFile();
+    Path dir = Files.createTempDirectory("arc");
     for (String port : new String[] { "speed", "torque" }) {
-      File model = new File(dir, "Pump.arc");
-      try (Writer w = new FileWriter(model)) {
-        w.write("component Pump {\n  port in Integer speed;\n  autoinstantiate on;\n"
-            + "  component Motor { port in Integer speed; }\n  connect speed -> motor." + port + ";\n}\n");
-      }
+      Path model = dir.resolve("Pump.arc");
+      // Files.write truncates, so the second run sees only the torque version.
+      Files.write(model, ("component Pump {\n  port in Integer speed;\n  autoinstantiate on;\n"
+          + "  component Motor { port in Integer speed; }\n  connect speed -> motor." + port + ";\n}\n")
+          .getBytes(StandardCharsets.UTF_8));
       // as main runs it: no units given
-      DravoVioTool tool = new DravoVioTool(new String[] { model.getPath(), "-symtabdir", "symtab-default" });
+      DravoVioTool tool = new DravoVioTool(new String[] { model.toString(), "-symtabdir", "symtab-default" });
       tool.getErrorDelegator().addErrorHandler(handler);
       tool.init();
       // Expected: true for "speed", false for "torque". The connector names motor, an instance the
@@ -176,19 +177,18 @@
     }
     // startsWith requires the valid first run to leave no reports, so the torque error is the
     // first one gathered; <5,3> is the connect line.
-    assertTrue(handler.reports, handler.reports.startsWith("ERROR " + dir + "/Pump.arc <5,3>: 0xAC002 "
+    assertTrue(handler.reports, handler.reports.startsWith("ERROR " + dir.resolve("Pump.arc") + " <5,3>: 0xAC002 "
         + "The connector speed -> motor.torque names the unknown port motor.torque."));
   }
 
   @Test
   public void reportsSyntaxErrorWithPosition() throws IOException {
-    File bad = File.createTempFile("Bad", ".arc");
-    bad.deleteOnExit();
-    try (Writer w = new FileWriter(bad)) {
-      w.write("component Bad {\n  port in Integer a\n  port out Integer b;\n}\n");
-    }
-    DravoVioTool tool = run(false, "symtab-bad", bad.getAbsolutePath());
-    assertTrue(handler.reports, handler.reports.startsWith("ERROR " + bad.getAbsolutePath()
+    Path bad = Files.createTempFile("Bad", ".arc").toAbsolutePath();
+    bad.toFile().deleteOnExit();
+    Files.write(bad, "component Bad {\n  port in Integer a\n  port out Integer b;\n}\n"
+        .getBytes(StandardCharsets.UTF_8));
+    DravoVioTool tool = run(false, "symtab-bad", bad.toString());
+    assertTrue(handler.reports, handler.reports.startsWith("ERROR " + bad
         + " <3,3>: expecting ';', found 'port'"));
     // After the syntax error the root still exists, but it has no AST.
     assertNull(tool.getRoots().get(0).getAst());
